Looking up an artist by id always returns the row if it exists, even when the artist has no availability or no base of operations. A caller that can only work with one of those parts has to load and map the whole artist, then check for the gap itself.

Let a caller ask that the lookup by id match only an artist who has availability stored, a base of operations stored, or both. An artist lacking a required part should look the same as an unknown id. What counts as stored must agree with how the row is mapped today. The plain lookup must stay exactly as it is.

The present query does one thing: given an id, it selects everything from artist where _id matches, capped at one row. Nothing in the statement looks at the content of that row. The mapping, however, treats two parts of the Artist as optional. Availability is set on the builder only when the column is not null, and the base of operations only when the stored latitude is not 0. So a successful lookup can hand back an Artist with either part missing, and the query offers no way to say that such an artist is of no use.

The need is therefore a way to state a requirement at lookup time. The one caller I know of, ArtistDatabaseCache, runs this query through Db.queryOneOrDefault with null as the default, so a missing row presumably already turns into null there. If an unmet requirement simply yields no row, it falls into the path that callers of this kind handle anyway, and no new result type or exception is needed. The cost is that an unknown id and an artist lacking the part become indistinguishable, which is what the task asks for.

I put the conditions into the SQL rather than into map. map receives a cursor positioned on a row and is expected to return an Artist; returning null from there would push a new contract onto whatever runs the query, and I would have to check how it copes. A WHERE clause is the natural place for "does this row qualify", and it also avoids decoding skills and building nested objects for an artist that is going to be discarded.

The conditions have to be the same tests the mapping applies. For availability that is IS NOT NULL, which mirrors the availability != null check. For the base it is latitude != 0, mirroring the Java comparison. A null latitude makes that SQL comparison null, so the row is not matched; on the mapping side Db.getDouble probably gives 0 for a null column, which would mean no base there too, but that helper's behaviour is worth confirming. I deliberately do not test location_name or longitude, because the mapping does not use them to decide, and a stricter filter would reject artists whose base is set today.

That agreement carries over an existing oddity: an artist based exactly on the equator counts as having no base. Requiring a base will exclude that artist, just as the mapping leaves the base unset now. Changing the rule would alter what plain lookups return, which is not wanted here. Since the rule will now live in two places, the comments beside both checks in map should say that statement depends on them, so that nobody later changes one side alone.

For the shape of the option, I prefer two methods, requiringAvailability and requiringBaseOfOperations, each returning a new query, over public boolean constructor parameters. Two adjacent booleans at a call site are easy to swap and say nothing when read. The methods chain, so both parts can be required together, and the fields stay final. Each method passes on the other flag unchanged, so the order of the calls does not matter. The public constructor keeps its signature and delegates with both flags false to a private one, which means existing construction compiles and behaves as before.

Take artist 42 with a null availability and a latitude of 48.2. Today the statement is SELECT * FROM artist WHERE _id = ? LIMIT 1, the row is found, and the resulting Artist has a base but no availability. The plain query will produce that same text and that same Artist. With requiringBaseOfOperations the text becomes SELECT * FROM artist WHERE _id = ? AND latitude != 0 LIMIT 1, and the row still matches. With requiringAvailability it becomes SELECT * FROM artist WHERE _id = ? AND availability IS NOT NULL LIMIT 1, and no row comes back. Requiring both also gives no row, since the conditions are joined with AND.

Neither condition adds a placeholder. The comment in statement speaks of one id placeholder that args binds, and that stays true for every combination, so the bound arguments need no attention. The fragments are fixed strings chosen by the flags, each beginning with a space, and LIMIT 1 is appended last because SQLite requires it after the WHERE clause.

A test should pin the exact statement text for all four combinations, with the plain one equal to today's string, and check that calling the two methods in either order gives the same text and leaves the query they are called on unchanged. Against a real database, I would cover a row with both parts, one with a null availability, one with latitude 0 and one with a null latitude. For each, the required lookup should find the row precisely when the plain lookup maps an Artist with that part set.

@@ -2,7 +2,9 @@
  * Loads one artist row by its id and maps it into an Artist. statement, args and tables describe
  * the lookup, and map reads one cursor row. It decodes skills through the shared mapper and
  * availability and plan through serializers. It also builds nested permissions, contact info and
- * social links. A base location is set only when the stored latitude is non-zero.
+ * social links. A base location is set only when the stored latitude is non-zero. On request the
+ * lookup matches only an artist whose availability, base location or both are stored, so that a
+ * caller needing them gets no row instead of an incomplete artist.
  */
 package com.elsalia.app.data.cache.query.artist;
 
@@ -18,18 +20,53 @@
 public final class QueryArtistById extends ArtistQuery {
 
     private final long mArtistId;
+    private final boolean mRequireAvailability;
+    private final boolean mRequireBaseOfOperations;
 
     @SuppressWarnings("WeakerAccess")
     public QueryArtistById(ArtistMapper artistMapper, long artistId) {
+        this(artistMapper, artistId, false, false);
+    }
+
+    private QueryArtistById(ArtistMapper artistMapper, long artistId,
+                            boolean requireAvailability, boolean requireBaseOfOperations) {
         super(artistMapper);
         mArtistId = artistId;
+        mRequireAvailability = requireAvailability;
+        mRequireBaseOfOperations = requireBaseOfOperations;
+    }
+
+    /**
+     * Returns a query for the same artist that finds no row when the artist has no availability
+     * stored. This query is left unchanged.
+     */
+    public QueryArtistById requiringAvailability() {
+        return new QueryArtistById(mArtistMapper, mArtistId, true, mRequireBaseOfOperations);
+    }
+
+    /**
+     * Returns a query for the same artist that finds no row when the artist has no base of
+     * operations stored. This query is left unchanged.
+     */
+    public QueryArtistById requiringBaseOfOperations() {
+        return new QueryArtistById(mArtistMapper, mArtistId, mRequireAvailability, true);
     }
 
     @Override
     public String statement() {
         // LIMIT 1 caps the result at a single row for the one id placeholder that args binds.
-        return "SELECT * FROM artist"
-                + " WHERE _id = ? LIMIT 1";
+        final StringBuilder statement = new StringBuilder("SELECT * FROM artist WHERE _id = ?");
+
+        // These conditions repeat the checks in map, so a row matches exactly when map would set
+        // the required part. They bind no arguments of their own.
+        if (mRequireAvailability) {
+            statement.append(" AND availability IS NOT NULL");
+        }
+        if (mRequireBaseOfOperations) {
+            statement.append(" AND latitude != 0");
+        }
+
+        return statement.append(" LIMIT 1").toString();
     }
 
     @Override
@@ -53,7 +90,8 @@
                 .skills(mArtistMapper.skills(Db.getString(cursor, "skills")));
 
         // Availability is optional: a null column leaves the builder's availability unset instead
-        // of passing null to the serializer.
+        // of passing null to the serializer. The availability condition in statement relies on this
+        // check and has to change with it.
         final String availability = Db.getString(cursor, "availability");
         if (availability != null) {
             builder.availability(AvailabilityOptionKeySerializer.fromString(availability));
@@ -73,7 +111,8 @@
                         .build());
 
         // A latitude of exactly 0 is taken to mean no base of operations was stored; in that case
-        // longitude and location_name are never read and baseOfOperations stays unset.
+        // longitude and location_name are never read and baseOfOperations stays unset. The latitude
+        // condition in statement relies on this check and has to change with it.
         final double latitude = Db.getDouble(cursor, "latitude");
         if (latitude != 0) {
             builder.baseOfOperations(Location.create(latitude,
